The manifest adapter treats `entryPoint` as required. It rejects the key when it is missing or null. It still accepts an empty or whitespace-only string, so `{"entryPoint":""}` produces a manifest whose entry point names nothing. The failure then shows up later and far from the JSON that caused it.

The adapter should refuse a blank `entryPoint` when reading, with a data error that gives the JSON path. It should also refuse to write one, so it never emits a manifest it would reject on the way back in. Absent or null values for the other three fields must keep working as they do today.

Today `fromJson` enforces `entryPoint` in two places. Inside the loop, an explicit JSON null read through `entryPointAdapter` is turned into `Util.unexpectedNull`. After the loop, a key that never appeared falls through to `Util.missingProperty`. Both checks test only for null. Any string at all, including `""` or `"   "`, is stored and passed into the `FileEntityManifest` constructor. The field is documented as the one thing a manifest cannot do without, yet a value that carries no information gets through. That is the gap.

Concretely, `{"entryPoint":"","name":"core"}` currently yields `FileEntityManifest("core", "", null, null)` without complaint. After the fix, reading stops as soon as the value is read. It throws a `JsonDataException` with the message "Non-blank value expected for entryPoint at $.entryPoint". `{"entryPoint":"main","extra":1}` still yields `FileEntityManifest(null, "main", null, null)`, exactly as the inline comment describes.

I want the check to sit in the `index == 1` branch, directly after the null check, and not after the loop next to `missingProperty`. There the reader's path still points at the offending value, so the message can name it the same way `unexpectedNull` does. It also keeps the existing split: problems with a present value fail while the value is read, and an absent key fails at the end. A repeated key follows the same rule as a repeated null does today. `{"entryPoint":"","entryPoint":"main"}` fails on the first occurrence and does not let the last value win. I'm fine with that, because it matches how an explicit null in the first slot already behaves.

For the exception I use `JsonDataException` directly. `Util` offers `unexpectedNull` and `missingProperty`, but nothing for "present and non-null but invalid". `JsonDataException` is the type those helpers produce anyway. It needs one new import from the Moshi package the file already uses, and callers that already catch data errors from this adapter will catch this one too.

The write side needs the same rule. Otherwise `toJson` can serialise a manifest that `fromJson` then refuses, and a round trip through storage would break only on the read. I check `manifest.entryPoint` before `writer.beginObject()`, so nothing partial reaches the writer when the value is refused. There the writer's path is that of the enclosing position, such as `$` at top level, and the message uses it. The null-manifest branch and its `NullPointerException` text stay as they are.

Blankness goes into one small private static helper shared by both directions, so the rule is defined once. It uses `Character.isWhitespace` over each char. That treats the empty string and strings of spaces, tabs and newlines as blank. A non-breaking space counts as content, which I accept. The helper returns false for null on purpose. `fromJson` has already rejected null by the time it calls the helper. In `toJson`, a null `entryPoint` keeps its present behaviour of going through `entryPointAdapter`. Folding null into "blank" there would change an outcome this task does not ask about.

`name`, `buildTime` and `commitHash` are untouched. They are still read and written through `nameAdapter`, may be absent or null, and may even be empty. Nothing says an empty build time or hash is wrong, and tightening them is a separate decision. The key order written by `toJson` and the `options` table stay the same, so stored JSON with a real entry point reads and writes identically. The header comment states the contract, so it has to say that `entryPoint` must also be non-blank and that `toJson` refuses a blank one.

A test should pin down several cases. `""`, `" "` and `"\t\n"` for `entryPoint` each throw `JsonDataException` with the path `$.entryPoint`. A missing key still throws the missing-property error, and an explicit null still throws the unexpected-null error. `"main"` with all other fields null round-trips unchanged. Writing a manifest whose `entryPoint` is `" "` throws before any output is produced.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that turns a JSON object into a FileEntityManifest and back. fromJson walks the
  * object once, matches each key against the options table by index and skips unknown keys. It
- * requires entryPoint to be present and non-null, while the other three fields may be absent or
- * null. toJson writes all four keys in a fixed order.
+ * requires entryPoint to be present, non-null and not blank, while the other three fields may be
+ * absent or null. toJson writes all four keys in a fixed order and refuses a blank entryPoint, so
+ * it never writes a manifest that fromJson would reject.
  */
 package com.belvonor.datastore.room.entities;
 
@@ -14,6 +15,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -62,6 +64,11 @@
                     // after the loop with missingProperty; if a key repeats, the last value wins.
                     throw Util.unexpectedNull("entryPoint", "entryPoint", reader);
                 }
+                if (isBlank(entryPoint)) {
+                    // An empty or whitespace-only entry point names nothing, so it is refused as
+                    // soon as it is read, like an explicit null, with the path of the value.
+                    throw new JsonDataException("Non-blank value expected for entryPoint at " + reader.getPath());
+                }
             } else if (index == 2) {
                 buildTime = (String) this.nameAdapter.fromJson(reader);
             } else if (index == 3) {
@@ -80,6 +87,10 @@
         FileEntityManifest manifest = (FileEntityManifest) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (manifest != null) {
+            if (isBlank(manifest.entryPoint)) {
+                // Checked before beginObject so a refused manifest leaves no partial output.
+                throw new JsonDataException("Non-blank value expected for entryPoint at " + writer.getPath());
+            }
             writer.beginObject();
             writer.name("name");
             JsonAdapter stringAdapter = this.nameAdapter;
@@ -101,6 +112,22 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * True when the value is non-null and holds only whitespace, the empty string included; null
+     * is left to each caller's own null handling.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(40).append("GeneratedJsonAdapter(FileEntityManifest)").toString();
